Creating a BookingFlowAction with an action id that does not exist, such as 6 or -1, goes unnoticed: when the action runs, it reloads the offers as if id 5 had been chosen. Such an id should be refused with an IllegalArgumentException as soon as the action is created, so that a wrong number surfaces where it was written. Ids 0 to 5 must keep working as they do.

The constructor stores whatever integer it receives in caseId, and call() only looks at it later. The comment on the field states the consequence openly: 0 to 4 have their own branches, and anything else, whether 5 or a negative number, ends in reloadOffers(false). So the default branch does two jobs. It is the real implementation of id 5, and it is also the catch-all for every number that means nothing. The second job is the fault, because a mistyped id becomes a valid-looking action on the view model.

Two examples show it. With new BookingFlowAction(viewModel, 6), construction succeeds today and call() runs reloadOffers(false) and returns unit, so a wrong number looks just like a deliberate reload. With the check in place, the same expression throws IllegalArgumentException with the text "caseId must be between 0 and 5, was 6", and no action object ever exists. With id 5, construction succeeds both before and after, and call() still runs reloadOffers(false) and returns unit; it simply gets there through its own case label.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong reload, but the failure would appear when the action is run, which is probably in response to a user's tap and far from the code that chose the number. Checking in the constructor puts the bad argument in the stack trace of whoever passed it. Quietly doing nothing for an unknown id is the other option, and it only trades one hidden mistake for another. A separate type for the actions would be tidier, but it would change the constructor's signature and the public caseId field, which is more than this problem needs.

The switch has to change along with the constructor. Id 5 gets an explicit case, so the label says what the number means, and default is left for values that cannot occur, since caseId is final and already checked. It throws IllegalStateException, which covers the slip of someone raising the upper bound without writing the matching branch. The comment on caseId becomes false once other values are refused, so it needs rewording, and the constructor is a good place to spell out what each id does. The bound goes into one private constant used by both the check and its message.

A test should pin the edges: 0 and 5 are accepted, -1 and 6 are rejected at construction, and an action built with 5 calls reloadOffers with false and returns Unit.INSTANCE. The remaining risk is a construction site that passes some number above 5 and happens to rely on the fallback. I think that is unlikely, given that such a number has no meaning of its own, but the places that build these actions still have to be checked for it.

@@ -14,14 +14,29 @@
 
 // Functional/lambda adapter
 public final class BookingFlowAction implements Callable2 {
+    /** Highest id that call() has a branch for; raise it together with a new case. */
+    private static final int LAST_CASE_ID = 5;
+
     /**
-     * Selects the branch in call(): 0 to 4 are handled explicitly, and any other value, such as 5
-     * or a negative number, falls to reloadOffers(false).
+     * Selects the branch in call(). Always one of 0 to 5, because the constructor rejects any other
+     * value.
      */
     public final int caseId;
     public final BookingFulfillmentViewModel javaClass;
 
+    /**
+     * Binds one action to the view model. The ids are: 0 clears the selected offer, 1 launches the
+     * coroutine that needs both the booking response and tripState's value, 2 launches the one that
+     * needs only the booking response, 3 reloads offers with true, 4 swaps origin and destination,
+     * and 5 reloads offers with false.
+     *
+     * @throws IllegalArgumentException if i is not one of these ids
+     */
     public BookingFlowAction(BookingFulfillmentViewModel bookingFulfillmentViewModel, int i) {
+        // Fail here, where the wrong id was written, rather than later when the action runs.
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ", was " + i);
+        }
         this.caseId = i;
         this.javaClass = bookingFulfillmentViewModel;
     }
@@ -68,9 +83,12 @@
                 destinationState.setValue(locationRequest);
                 ((BookingCallback) requestState.listener).call();
                 return unit;
-            default:
+            case 5:
                 this.javaClass.reloadOffers(false);
                 return unit;
+            default:
+                // Reached only if LAST_CASE_ID is raised without adding the matching case.
+                throw new IllegalStateException("No action for caseId " + this.caseId);
         }
     }
 }
